Once a request has been sent, nothing can stop its outcome from reaching the caller. A screen that issues a call and then goes away still gets its success or error listener invoked later on the main thread, often against views that no longer exist. The reply is also still read in full and parsed even though nobody wants it.

Callers need a way to cancel a request they issued. After cancelling on the main thread, neither listener should run for it. Work on a reply that is still arriving should stop where it reasonably can.

Today a JsonRequest is handed to OkHttp as its own Callback, and the outcome always travels to the main looper. Both paths end in runOnMainThread. onFailure goes through deliverError. onResponse either calls deliverError or posts a lambda that calls listener.onResponse. The only check inside those lambdas is whether the listener is null. Nothing else can make the request drop its result, so a caller that loses interest has no way to say so.

I want a public cancel() on the request and an isCanceled() to ask about it. The state is a volatile boolean, because cancel() is normally called on the main thread while onResponse runs on OkHttp's thread. Alongside it I keep a volatile reference to the Call that OkHttp passes into onResponse. That lets cancel() abort a body that is still being streamed.

The request never sees its Call before a callback arrives, because enqueueing happens elsewhere, in ApiHelper.request. So the Call is only known once the headers are in. That is still worth having. response.body().string() can take a while, and Call.cancel() makes that read fail with an IOException. The existing catch already turns that into deliverError, which the flag then silences.

The deciding check is the one inside the posted lambdas. Both the success lambda and the one in deliverError test !canceled right before calling the listener. Those lambdas run on the main looper, and cancel() is normally called there too. So once cancel() returns, no listener can run for that request afterwards, even if a result was already posted. The earlier checks only save work. One sits at the start of the try in onResponse, so the body of a request canceled before its reply arrives is never read. Another sits just before parse, so a cancel that arrives during the read skips the JSON parsing. Both return from inside the try, so the finally block still closes the response as it does on every other path.

I considered keeping a per-request Handler and removing the posted runnables, or nulling the listeners. The listener fields are public final and other code reads them. runOnMainThread is static and shared with the websocket code, which creates a new Handler on each post. A flag checked at delivery time touches neither. deliverError remains public, and a direct call to it after cancel() is silenced as well. That matches what the task asks for.

Two examples show the difference. Suppose cancel() is called and a 200 reply with a JSON body arrives afterwards. Today the body is logged, parsed and passed to listener.onResponse. With the change, onResponse sees the flag at the top of the try, returns, and closes the response, and no listener runs. Now suppose cancel() comes just after a 500 reply with body "oops" has been logged. Today errorListener receives Error(500, "oops"). With the change the lambda is still posted, but it finds canceled set and does nothing. A request that is never canceled behaves exactly as before: the same Error codes and texts, the same parsing and the same null handling.

Some edge cases remain. Calling cancel() twice is harmless, and Call.cancel() on an already finished call does nothing. Calling cancel() from a background thread still stops delivery for anything not yet run on the main thread, but it cannot undo a listener already running. onFailure needs no change, because deliverError carries the check. The base Request class probably does not define its own cancel(), but I still have to check that there is no clash.

A test should use a server that replies 200 with a small JSON body. It should cancel before the reply and assert that neither listener is called and that the response is closed. A second case should cancel after the callback has started and assert that the error listener stays silent. A third should confirm that an uncanceled request still reaches listener.onResponse with the parsed model.

@@ -43,6 +43,11 @@
     public final Listener<T> listener;
     public final ErrorListener errorListener;
 
+    /** Set by cancel(); read on OkHttp's thread and again on the main thread before delivery. */
+    private volatile boolean canceled;
+    /** The call OkHttp handed to onResponse, so that cancel() can abort a body still being read. */
+    private volatile Call call;
+
     public JsonRequest(String url, Map<String, String> headers, Parser<T> parser,
                        Listener<T> listener, ErrorListener errorListener) {
         this("GET", url, headers, null, parser, listener, errorListener);
@@ -62,6 +67,21 @@
     @Override
     public JsonRequest<T> request() {
         return ApiHelper.request(this);
+    }
+
+    /**
+     * Stops the outcome from reaching either listener. Called on the main thread, no listener runs
+     * for this request afterwards. A reply still being read is aborted and is not parsed.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null)
+            current.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public okhttp3.Request toOkHttpRequest() {
@@ -98,7 +118,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        this.call = call;
         try {
+            // A request canceled before its reply arrives is not read at all.
+            if (canceled)
+                return;
             // Reads the whole body into memory; a missing body counts as empty text.
             String text = response.body() != null ? response.body().string() : "";
             L.log("ApiHelper", response.code() + " " + url + " " + text);
@@ -107,11 +131,14 @@
                 deliverError(new Error(response.code(), text));
                 return;
             }
+            // A cancel that came while the body was read skips the parsing as well.
+            if (canceled)
+                return;
             // Parsing stays on OkHttp's thread; only the finished result crosses to the main
             // thread.
             final T result = parse(response, text);
             runOnMainThread(() -> {
-                if (listener != null)
+                if (listener != null && !canceled)
                     listener.onResponse(result);
             });
         } catch (IOException | RuntimeException e) {
@@ -125,7 +152,7 @@
 
     public void deliverError(final Error error) {
         runOnMainThread(() -> {
-            if (errorListener != null)
+            if (errorListener != null && !canceled)
                 errorListener.onError(error);
         });
     }
